When a reply stream reports an "error" event, only the view model target finds out: it gets an exception carrying the server's message. Collectors that feed a suspend callback ignore the event and at most hand over the current text once more, so a reply that broke off halfway looks just like a finished one. Let code that creates a callback collector ask for a failed stream to raise the same exception, with the same message and fallback text. Callers that do not ask must see no change, and the view model target must behave as it does now.

The collector has two ways of delivering text. Target 2 drives a ChatViewModel, and its "error" branch throws an IllegalStateException built from the payload's message, or from a fixed fallback when that message is blank. Every other target takes the callback path, where the comment above the branch says outright that "error" is ignored, like any unknown event, and that the current text is re-emitted if it is non-blank. The server's signal that the reply failed is therefore dropped for those targets.

Suppose a callback collector holds "Hel" and receives "error" with {"message":"quota exceeded"}. Under the present lines the callback gets "Hel" a second time and nothing else happens. If the failure comes before any text, the callback is not called at all. Neither outcome differs from something a healthy stream can do, since an unknown event with the same text held gives the same result. The user is probably left looking at a truncated answer with no hint that it is one.

I don't want to make the callback path throw unconditionally. Code built around targets 0 and 1 may rely on the present tolerance, and an exception appearing in the middle of its collection would be a new failure for it. So the behaviour becomes a choice made at construction: a trailing Boolean, failOnError, defaulting to false. The view model creates its collector with target 2 and four positional arguments, so that call still compiles and means what it means today. The flag has no say in target 2, which already throws for every "error", and the comment on the parameter states this so nobody passes false there expecting silence.

The alternative I weighed is a separate error callback. The emitter is typed Any? and cast at the point of use, and a second loosely typed function beside it would add another cast and another contract to explain. An exception is already how this class reports a failed stream on its other path, so a caller can handle both kinds of collector with the same catch. Passing the error text through the existing emitter is worse still, because the callback could not tell it from reply text.

The check goes first on the callback path, ahead of the "replace" handling and of the re-emit. Order matters: if the re-emit ran first, the callback would receive the partial text again just before the failure, which is the misleading signal I am trying to get rid of. Throwing first leaves current untouched, so with "Hel" accumulated, a caller that catches the exception can still read "Hel" from the Ref and decide whether to show it or discard it.

Both paths have to produce the same exception, so the expression now inlined in the target 2 branch moves into a private helper, replyFailure, and both throw what it returns. The fallback string moves across unchanged. With the flag on, {"message":"quota exceeded"} gives an IllegalStateException with the message "quota exceeded". A payload such as plain oops is not a JSON object, so parsing fails, the message becomes empty and the fallback is used. {"message":"  "} is blank and also ends in the fallback. These are the results target 2 gives now.

Two comments become incomplete and need to follow: the header, which describes the throw only for target 2, and the note on the callback path saying that "error" is ignored. Unknown events are still ignored there with or without the flag, so only the part about "error" gains a condition.

Tests should pin down the default first: a callback collector without the flag, holding "Hel", gets "Hel" again on "error" and does not throw. With the flag on, the same event throws with the payload's message, the callback is not invoked for it, and current still holds "Hel". A non-JSON payload and a blank message should both give the fallback. One more case should confirm that target 2 throws whether the flag is false or true.

@@ -2,8 +2,11 @@
  * Turns named stream events into reply text accumulated in the shared Ref. On the callback path,
  * "replace" sets the text, delta/message/chunk append a parsed fragment, and any non-blank result
  * goes to the emitter. On target 2 the emitter is a ChatViewModel, and setSearchQuery receives the
- * full text on Dispatchers.Main. An "error" event there throws with the payload's message or a
- * fixed fallback.
+ * full text on Dispatchers.Main. An "error" event there always throws with the payload's message or
+ * a fixed fallback.
+ *
+ * The callback path skips "error" events by default. A collector created with failOnError throws
+ * the same exception there, so a broken stream can be told apart from a finished one.
  */
 package app.household
 
@@ -17,13 +20,21 @@
     private val streamingTarget: Int,
     private val owner: Any?,
     private val emitter: Any?,
-    private val current: Ref.ObjectRef<Any?>
+    private val current: Ref.ObjectRef<Any?>,
+    // Makes an "error" event throw on the callback path as well. Target 2 throws whatever the value
+    // is.
+    private val failOnError: Boolean = false
 ) {
     // Targets 0 and 1 pass the accumulated text to a suspend callback; target 2 updates the view model on the main thread.
     suspend operator fun invoke(event: String, data: String) {
-        // This path ignores "error" and unknown events, but it still re-emits the current text for
-        // them when it is non-blank.
+        // This path ignores unknown events, but it still re-emits the current text for them when it
+        // is non-blank. An "error" event is treated the same way unless failOnError is set.
         if (streamingTarget != 2) {
+            // Throwing ahead of the re-emit keeps the callback from getting the partial text again.
+            // current still holds that text for a caller that catches the exception.
+            if (failOnError && event == "error") {
+                throw replyFailure(data)
+            }
             if (event == "replace") {
                 // Non-JSON data becomes the text as-is, while a JSON object without "text" yields
                 // an empty string.
@@ -57,7 +68,7 @@
                     viewModel.setSearchQuery(current.element.toString())
                 }
             }
-            "error" -> throw IllegalStateException(runCatching { JSONObject(data).optString("message") }.getOrDefault("").ifBlank { "\u56de\u7b54\u6ca1\u6709\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" })
+            "error" -> throw replyFailure(data)
         }
     }
 
@@ -70,4 +81,13 @@
             ?: parsed?.optString("text")?.takeIf { it.isNotEmpty() }
             ?: if (data.startsWith("{")) "" else data
     }
+
+    // Builds the exception for an "error" event, shared by both paths. Data that is not a JSON
+    // object, or whose "message" is missing or blank, gets the fixed fallback text.
+    private fun replyFailure(data: String): IllegalStateException {
+        val message = runCatching { JSONObject(data).optString("message") }.getOrDefault("")
+        return IllegalStateException(
+            message.ifBlank { "\u56de\u7b54\u6ca1\u6709\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" }
+        )
+    }
 }
